Comparing a MySQL stored function with a stored procedure currently finds no comparator, because each routine kind is only matched against its own kind. Both are routines and a general routine comparator already exists, so such a pair should get that one, whichever side the function is on. Pairs of two functions or two procedures must keep the comparators they get today.

The provider tests both models against one interface at a time, and null comes back when no check fits. Two functions get MySqlFunctionComparator, and two procedures get MySqlRoutineComparator. Each check takes both models and a single interface, so it can only describe a pair whose two sides are the same kind. A function on one side and a procedure on the other satisfies neither the function check nor the procedure check. Nothing else in the chain is meant for routines, so the pair drops through to null even though the comment beside the procedure branch calls its comparator the general routine one.

Take a source that is an IMySqlFunction and a target that is an IMySqlProcedure. Today the function check fails on the target, the procedure check fails on the source, and the result is null. With the wider procedure condition, the same pair returns MySqlRoutineComparator.getInstance(), and so does the swapped pair. Two procedures still satisfy the first half of that condition and get the same instance as before. Two functions are answered by the branch above and never reach it.

I choose the routine comparator for the mixed pair because the function comparator presumably reads things only a function has, such as a return type, and one side here has none. Testing both models against a common routine interface would be shorter, but I would have to rely on a type this class does not import, and I would rather build on the two interfaces it already knows. Loosening the shared checkInstance is worse still, since every other object kind passes through it and a table could end up paired with something that is not a table. A small private helper that names the mixed case keeps the exception local and readable.

The helper uses plain instanceof in both directions. A null model is an instance of neither interface, so the new half of the condition is false for it, and whatever checkInstance decides about nulls stays decisive. The condition sits after the function branch, so the precedence of functions over procedures is untouched. The file header and the class comment both describe how a pair is matched, and they need to mention the exception, otherwise they would claim that every match goes through checkInstance.

One assumption needs checking before this goes in: MySqlRoutineComparator has to accept a function as one of its models. Its name and its description as the general comparator suggest that it works on what the two kinds share, but a cast to the procedure interface inside it would turn a missing comparator into a failure. A test should pin down function against procedure and procedure against function, both expecting the routine comparator. It should also cover two functions and two procedures keeping their present results, and a function against a table still giving null. Running one real mixed comparison through the returned comparator would settle the assumption.

@@ -1,8 +1,9 @@
 /*
  * Chooses the comparator singleton for a pair of MySQL contained objects. It tests the pair
  * against one object interface after another, using checkInstance from the base class with both
- * models and the interface. The first check that succeeds decides the result, and null is returned
- * when none fits. getDbSystem ties this provider to MYSQL.
+ * models and the interface. A function paired with a procedure is the one mixed pair that is
+ * matched as well; it is recognised by a check of its own. The first check that succeeds decides
+ * the result, and null is returned when none fits. getDbSystem ties this provider to MYSQL.
  */
 package com.raldaro.toad.compare.mysql;
 
@@ -27,9 +28,21 @@
 
 /**
  * Picks the MySQL comparator for a source and target pair of contained objects; the first
- * matching check wins, functions before procedures.
+ * matching check wins, functions before procedures. A function and a procedure can be compared
+ * with each other too, as routines.
  */
 public class MySqlComparatorProvider extends AbstractComparatorProvider<IContainedObject> {
+
+	/**
+	 * Tells whether one model is a function and the other a procedure, in either order. Such a
+	 * pair fails the checks for a single interface, although both sides are routines.
+	 */
+	private static boolean isMixedRoutinePair(IContainedObject sourceModel, IContainedObject targetModel) {
+		if (sourceModel instanceof IMySqlFunction) {
+			return targetModel instanceof IMySqlProcedure;
+		}
+		return sourceModel instanceof IMySqlProcedure && targetModel instanceof IMySqlFunction;
+	}
 
 	@Override
 	public IComparator<?> getComparatorHelper(IContainedObject sourceModel, IContainedObject targetModel) {
@@ -48,8 +61,10 @@
 			// Functions get their own comparator.
 			return MySqlFunctionComparator.getInstance();
 		}
-		if (checkInstance(sourceModel, targetModel, IMySqlProcedure.class)) {
-			// Procedures get the general routine comparator.
+		if (checkInstance(sourceModel, targetModel, IMySqlProcedure.class)
+				|| isMixedRoutinePair(sourceModel, targetModel)) {
+			// Procedures get the general routine comparator, and so does a function paired with a
+			// procedure, since the function comparator is meant for two functions.
 			return MySqlRoutineComparator.getInstance();
 		}
 		if (checkInstance(sourceModel, targetModel, IMySqlView.class)) {
